The header of the "more" screen shows only the user's name and avatar. There is no way to get at the account's phone number from here. Users often need that number to paste into a message or a form, and today they have to read it somewhere else and retype it.

Long-pressing the name or the user-info header should copy the signed-in account's phone number to the clipboard and confirm this with a short bottom toast. If no number is known, the user should see a toast saying so rather than nothing. Normal taps must keep doing what they do now.

The screen binds `tv_user_name`, `avatar` and `mUserInfo` through ButterKnife and routes taps through the single `Click` method. The avatar tap already treats `TokenResponseEntity.getUserName()` as the account's phone number: it passes that value as the "tel" extra to `AvaterDetailActivity`. `onResume` uses `CacheData.user.CHM` as the telephone key for `BusinessManager.getUserByTel`. So the number is available in two places the file already trusts, but no gesture on the header exposes it. Long-pressing the name or the header today falls through to nothing, because only click handlers are registered.

What I want is a long-press gesture on the header that copies the number and tells the user it did so. A long press is the usual platform idiom for "copy this". It also does not compete with the existing taps. A tap on `user_info` still opens `InfoActivity` and a tap on the avatar still opens the avatar detail. Adding another visible row would need a layout change, and this screen's job is already crowded with rows.

For binding I stay inside the library the file already uses. ButterKnife ships `@OnLongClick` alongside `@OnClick`, with the same id-array form, so one annotated method can cover `R.id.tv_user_name` and `R.id.user_info`. The method returns `true` so the long press is consumed and no click fires after it. This matches how `Click` is one method switching over ids. The ButterKnife version with `@Bind` and `unbind` is probably the 7.x line, which has `OnLongClick` in the `butterknife` package, so the import `butterknife.OnLongClick` sits next to `butterknife.OnClick`.

Finding the number should follow the same precedence the file already implies. `TokenResponseEntity.getUserName()` comes first, because that is what the avatar tap sends as "tel". `onResume` only calls `CacheData.cacheUpdate()` when that value is empty. That suggests the token value is the primary source and the cache is the fallback, so the helper falls back to `CacheData.user.CHM` when the token value is empty. `onResume` reads `CacheData.user` without a check, but a long press can in principle come before any cache refresh has filled it. So the helper tests `CacheData.user` for null before reading `CHM` and returns null if nothing is known. `CHM` is passed to `getUserByTel` as a telephone key, so it is probably a `String`, which lets `TextUtils.isEmpty` handle both sources the same way.

Copying uses the platform `ClipboardManager` from `android.content`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and a `ClipData.newPlainText` clip. These are standard Android classes and need three imports next to the existing `android.content.Intent`. The clip gets a fixed label. I keep that label in a constant beside `REQUEST_CODE_CHANGE_PWD` so it has a name and is not a bare literal inside the method. The constant is private because nothing outside should depend on it.

Feedback goes through `ToastUtil.showBottom`, which the file already uses for the network-exception message on the points store and sign-in rows. That keeps the toast's position and style consistent with the rest of the screen. The texts are Chinese literals in the same way the file already writes "无网络" and "短码小秘书" inline. On success the toast shows the copied number so the user can see what went into the clipboard. When no number is known, a "暂无手机号" toast is shown and nothing is copied.

Edge cases: if `getSystemService` returns null for the clipboard, which can happen on odd builds, the method skips the copy and still returns `true`. That way the gesture is consumed silently rather than crashing. If the token user name is an empty string and the cache holds a number, the cache number is copied. If both are empty, only the "no number" toast appears and the clipboard stays as it was. The long press never starts an activity and never touches `BusinessManager.NETWORK_STATUS`, because copying a local value needs no network.

Example one: `TokenResponseEntity.getUserName()` returns "13800000000". Today a long press on the name does nothing. Afterwards the clipboard holds "13800000000" and the bottom toast reads "手机号已复制：13800000000". A plain tap on `user_info` still opens `InfoActivity` as before.

Example two: the token user name is empty and `CacheData.user` is null, for instance if the press lands before any cache refresh. Today nothing happens. Afterwards the helper returns null, the toast "暂无手机号" is shown, and the clipboard is untouched.

I deliberately leave `Click` alone, including the avatar case that passes `TokenResponseEntity.getUserName()` directly. Routing that through the new helper would change the extra sent to `AvaterDetailActivity` whenever the token value is empty, and nothing asks for that. The header comment at the top of the class describes which gestures the screen handles. I extend it with one sentence about the long press so it stays accurate. The existing claim that every row tap goes to `Click` remains true, since the new handler only reacts to long presses.

Nothing public changes. `TAG`, `REQUEST_CODE_CHANGE_PWD`, `onItemClick` and the class itself keep their signatures. `MainActivity` still adds this activity as a tab and `MoreFragment` still reads `MoreActivity.TAG` unchanged. The new helper and the clip label are private. The long-press method has to be non-private for ButterKnife's generated binder to reach it, just like `Click`.

A test, likely instrumented, should pin three things. First, long-pressing `tv_user_name` with a known token user name puts exactly that string on the primary clip. Second, with an empty token user name and a populated `CacheData.user`, the clip holds `CHM`. Third, with neither available, the primary clip is unchanged after the gesture. A fourth check should confirm that a long press on `user_info` does not launch `InfoActivity`, which shows the `true` return value actually consumes the event.

@@ -5,10 +5,14 @@
  * goes to Click, which switches on the view id. onResume reloads the name and avatar each time the
  * screen returns, refilling the user cache first when no user name is stored. The back key sends
  * the app to the home screen instead of closing this activity. onItemClick serves the group-chat
- * and Xxbd entries of XxbdAccessPopupWindow.
+ * and Xxbd entries of XxbdAccessPopupWindow. A long press on the user name or the user-info header
+ * copies the account's phone number to the clipboard and confirms it with a bottom toast.
  */
 package com.solnedex.workbench.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -22,6 +26,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.solnedex.workbench.R;
 import com.solnedex.workbench.business.BusinessManager;
@@ -52,6 +57,8 @@
     Toolbar mToolbar;
     private MoreActivity mActivity;
     public static final int REQUEST_CODE_CHANGE_PWD = 0x00;
+    //复制手机号时剪贴板条目的标签
+    private static final String CLIP_LABEL_TEL = "tel";
     @Bind(R.id.tv_user_name)
     TextView tv_user_name;
     @Bind(R.id.avatar)
@@ -210,6 +217,38 @@
         }
     }
 
+    /**
+     * Long-pressing the name or the user-info header copies the account's phone number. The press
+     * is always consumed so the matching tap in Click does not fire after it.
+     */
+    @OnLongClick({R.id.tv_user_name, R.id.user_info})
+    public boolean LongClick(View v) {
+        String tel = getAccountTel();
+        if (TextUtils.isEmpty(tel)) {
+            ToastUtil.showBottom(this, "暂无手机号");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_TEL, tel));
+        ToastUtil.showBottom(this, "手机号已复制：" + tel);
+        return true;
+    }
+
+    /**
+     * The stored user name is the account's phone number; the cached user's CHM is used when it is
+     * empty. Returns null when neither is known.
+     */
+    private String getAccountTel() {
+        String tel = TokenResponseEntity.getUserName();
+        if (TextUtils.isEmpty(tel) && CacheData.user != null) {
+            tel = CacheData.user.CHM;
+        }
+        return TextUtils.isEmpty(tel) ? null : tel;
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(Intent.ACTION_MAIN);
